When the user flips the notification switch on the profile screen, the new setting is stored on the device straight away, whatever becomes of the request. If there is no connection, the server answers with an error or the call fails, the user sees a message, but the switch and the stored preference both keep a value the server never took. The switch and the stored setting should change for good only once the server accepts the new status. Otherwise the switch should go back to the last stored position, without sending another request. The existing messages should stay as they are.

The checked-change listener on notificationSwitch does three things in a row: it sets notifyStatus from the switch, calls updateNotificationStatus, and writes notification_status into the MyPrf preferences. The call only enqueues a request, so the write runs before any answer can arrive. Nothing later undoes it. The success branch shows a Toast, the error branch picks a message by response code, onFailure shows the throwable's message, and the offline branch shows a Snackbar. None of them touches the switch or the preference.

So the user can read "Internal server error" beside a switch that sits in the new position, with the new value already on disk. The message says the change did not happen and everything else says it did. The cause is simply that saving is tied to the tap and not to the outcome of the request.

Saving therefore belongs in the isSuccessful branch, and the three unhappy endings need to put the switch back. The position to return to is the stored status, and savedNotifyStatus already exists for that: its comment calls it the raw stored status. Today the toggle listener writes the preference without updating that field, so it goes stale after a toggle. I route every write of this setting through one small helper that updates the field and the preference together, and the write near the end of onCreate uses it too. Anyone reading savedNotifyStatus then sees the current stored value, which is what its description promises.

One alternative is to leave the early write alone and write the old value back on failure. I don't like it, because the wrong value sits on disk for the length of the request, and if the process dies in between it stays there. Disabling the switch while a request runs doesn't solve the problem either, since the position after a failure is still wrong.

Putting the switch back has a trap. Setting isChecked from code fires the same listener as a tap, so a naive rollback sends a second request, which can fail and flip the switch again. I avoid that without an extra flag: the rollback sets notifyStatus to the stored value first and only then moves the switch, and the listener acts only when the switch disagrees with notifyStatus. A real tap always disagrees, because the two match beforehand. A rollback never does.

Take a stored "1" and a tap to off, with the server answering 500. Under the present lines notifyStatus becomes "0", "0" is written to the preferences, the Toast appears, and the switch stays off. Under the new lines "0" is posted but the preference keeps "1". When the 500 arrives, notifyStatus goes back to "1" and the switch turns on again. The listener sees "1" against "1" and does nothing, and the same Toast appears. If the server accepts instead, "0" is saved at that moment and the switch stays off.

The offline case differs because it is synchronous: the rollback runs while the switch is still inside its own change notification. With a stored "1" and a tap to off, the present lines show the Snackbar and still save "0". The new lines show the same Snackbar and set the switch back to on from within the listener. The platform's compound button doesn't notify again during a running notification, and even if it did, the comparison with notifyStatus would stop it.

Requests can also overlap. The screen probably posts its resolved status when it opens, and the shared progress dialog can probably be dismissed by the profile request first, so a user might tap while that earlier post is pending. If the earlier one then fails, it must not undo the newer choice. The rollback therefore receives the status that was turned down and does nothing unless it is still the one in notifyStatus. A late failure for "1" leaves a pending "0" alone.

The stored value can also be something other than "0" or "1", since savedNotifyStatus may hold an empty string until onCreate writes the resolved value. The rollback treats only "0" as off and anything else as on, in line with the remark that a missing preference becomes "1". An unsuccessful post before that write thus settles on "1" with the switch on. The write in onCreate still happens at the same point with the same key and value. The comments on the field, the listener and updateNotificationStatus need to describe the new timing.

A test should start from a stored "1", tap to off, and check each ending: accepted leaves "0" stored and the switch off, while a 500, another error code, a transport failure and no connection each leave "1" stored and the switch on. It should also count requests, so that a rollback sends nothing, and confirm that a failure for an older status doesn't move the switch once a newer one is pending. The function's signature stays as it is, so anything that calls it still compiles.

@@ -52,7 +52,8 @@
     @JvmField var userMobile:String=""
     var notifyStatus:String=""
     /**
-     * This is the raw stored status; notifyStatus is the value actually sent and saved back.
+     * This is the stored status, raw as read on create and then updated with every save.
+     * notifyStatus is the value last sent, which is saved here once the server accepts it.
      */
     var savedNotifyStatus:String=""
     lateinit var mainLayout:RelativeLayout
@@ -116,17 +117,17 @@
             }
         }
         // This listener is set after isChecked above, so the initial sync does not fire it. Each
-        // user toggle posts and saves the new status.
-        notificationSwitch.setOnCheckedChangeListener({ _, onn -> if(onn){
-            notifyStatus="1"
-        } else { notifyStatus="0"  }
-            updateNotificationStatus(notifyStatus)
-            getSharedPreferences("MyPrf",Context.MODE_PRIVATE).edit().putString("notification_status",notifyStatus).apply()
+        // user toggle posts the new status, which is saved only when the server accepts it.
+        notificationSwitch.setOnCheckedChangeListener({ _, onn ->
+            val status=if(onn) "1" else "0"
+            // A rollback sets notifyStatus before it moves the switch, so it is not posted again.
+            if(status!=notifyStatus){
+                notifyStatus=status
+                updateNotificationStatus(status)
+            }
         })
         // The resolved value is written back, so a missing preference becomes "1" from now on.
-        val preferences=getSharedPreferences("MyPrf",Context.MODE_PRIVATE).edit()
-        preferences.putString("notification_status",notifyStatus)
-        preferences.apply()
+        saveNotificationStatus(notifyStatus)
         // When offline, no profile is fetched and the fields keep their layout defaults.
         if(Api.NetworkChecker.isConnected(this@myprofile)){
             progressDialog.show()
@@ -145,7 +146,9 @@
     }
     /**
      * Posts the status with user_id. On success or any error response the dialog is dismissed and
-     * a Toast shown: 500 gets its own message and other error codes get a generic one.
+     * a Toast shown: 500 gets its own message and other error codes get a generic one. The status
+     * is saved only once the server accepts it. After an error response, a failed call or a
+     * missing connection the switch goes back to the stored status.
      */
     fun updateNotificationStatus(status:String){
         if(Api.NetworkChecker.isConnected(this@myprofile)){
@@ -161,9 +164,11 @@
                     if (response.isSuccessful) {
                         Log.e("Notificationresponse",response.toString())
                         progressDialog.dismiss()
+                        saveNotificationStatus(status)
                         Toast.makeText(this@myprofile,"Notification Settings Changed Succesfully",Toast.LENGTH_SHORT).show()
                     } else {
                         progressDialog.dismiss()
+                        rollBackNotificationStatus(status)
                         when(response.code()){
                             500->{
                                 Toast.makeText(this@myprofile,"Internal server error",Toast.LENGTH_SHORT).show()
@@ -178,6 +183,7 @@
                 // Transport failures land here, and the Toast shows the throwable's message.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     progressDialog.dismiss()
+                    rollBackNotificationStatus(status)
                     Toast.makeText(this@myprofile,t.message,Toast.LENGTH_SHORT).show()
                 }
             })
@@ -185,6 +191,24 @@
         else {
             progressDialog.dismiss()
             Snackbar.make(mainLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
-        }
+            rollBackNotificationStatus(status)
+        }
+    }
+    /**
+     * Stores the status in the preferences and keeps savedNotifyStatus in step with it.
+     */
+    private fun saveNotificationStatus(status:String){
+        savedNotifyStatus=status
+        getSharedPreferences("MyPrf",Context.MODE_PRIVATE).edit().putString("notification_status",status).apply()
+    }
+    /**
+     * Puts the switch back to the stored status after the given one did not reach the server.
+     * Nothing happens when the user has already asked for a different status in the meantime.
+     */
+    private fun rollBackNotificationStatus(rejected:String){
+        if(rejected!=notifyStatus) return
+        // As on create, only "0" means off.
+        notifyStatus=if(savedNotifyStatus=="0") "0" else "1"
+        notificationSwitch.isChecked=notifyStatus=="1"
     }
 }
